Company initials for a single-word company come out as one letter: "Acme" gives just "A", while "Acme Trading" gives "AT". The avatar-style initials look uneven. A one-word company should show its first two letters or digits instead, and multi-word results should stay unchanged.

Today getCompanyInitials takes the first letter or digit of each whitespace-separated word and stops once two characters are collected. A company made of one word therefore yields a single initial, and so does one whose other words are pure punctuation, such as "Acme &". The summary screen shows the invoice client's initials this way with an empty default, so one-word client names probably look odd next to two-letter ones.

I keep the word loop as it is and only remember which word supplied the first initial and the index just past that character. When the loop ends with only one initial collected, I search that same word onward for the next letter or digit and append it. The other choice would be to take the second raw character of the word. That would break on names like "A.B." or "O'Neil", where the next character is punctuation. Reusing the same isLetterOrDigit test keeps punctuation skipping consistent with how the first initial is found. The final upper-casing with the default locale and the fallback to defaultValue stay where they are.

Edge cases matter here. A one-letter word such as "X" finds no second letter and keeps "X". A blank or all-punctuation company still collects nothing, so firstWord stays null and the default is returned. For "A.B." the result is "AB", for "O'Neil" it is "ON", and for "Acme &" it is "AC". The one-initial check compares the builder length with the char count of its first code point, so a supplementary-plane initial still counts as one. The Javadoc promises "the first letters of the first two words", so it has to describe the new single-word rule.

Concretely, "Acme" gives "A" under the present lines and "AC" under the new ones. "Acme Trading Ltd" gives "AT" either way, because two initials are collected before the fallback is considered. A test should pin these down, along with "X" → "X", "(acme) & co" → "AC", and "   " → the default.

@@ -46,13 +46,17 @@
 
     /**
      * The first letters of the first two words of the company, upper case ("Acme Trading Ltd"
-     * gives "AT"); the default when the company has no letters.
+     * gives "AT"); when only one word has a letter, its first two letters ("Acme" gives "AC");
+     * the default when the company has no letters.
      */
     public static String getCompanyInitials(@Nullable String company, String defaultValue) {
         if (company == null) {
             return defaultValue;
         }
         final StringBuilder initials = new StringBuilder();
+        // The word that gave the first initial, and where the search for its next letter starts.
+        String firstWord = null;
+        int nextIndex = 0;
         // Trimming first keeps leading spaces from giving an empty first word. A blank company
         // trims to "", splits into one empty word, collects nothing and returns the default.
         for (String word : company.trim().split("\\s+")) {
@@ -63,6 +67,21 @@
             // co" gives "AC": "&" has neither and adds nothing.
             for (int i = 0; i < word.length(); i++) {
                 final int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    if (initials.length() == 0) {
+                        firstWord = word;
+                        nextIndex = i + Character.charCount(codePoint);
+                    }
+                    initials.appendCodePoint(codePoint);
+                    break;
+                }
+            }
+        }
+        // Only one initial was found: the next letter or digit of the same word completes the
+        // pair, so "Acme" gives "AC". A word of one letter, like "X", keeps its single initial.
+        if (firstWord != null && initials.length() == Character.charCount(initials.codePointAt(0))) {
+            for (int i = nextIndex; i < firstWord.length(); i++) {
+                final int codePoint = firstWord.codePointAt(i);
                 if (Character.isLetterOrDigit(codePoint)) {
                     initials.appendCodePoint(codePoint);
                     break;
